Double-quoted text is meant to be one complete token, but the tokenizer still splits it at '(' and ')', so a quoted value like "a (b)" reaches the parser as four pieces. An empty pair of quotes is also taken for the end of input, and everything after it is silently dropped. Quoted text should come back exactly as written, whatever it contains.

In `reset`, the `StreamTokenizer` is set up with `quoteChar('"')`, and its comment says the text between quotes is a complete token. `readToken` does not keep that promise. When `st.nextToken()` returns, every kind of token except end of input goes down the same path: `token = st.sval`, then the shared splitting code. A quoted string is cut at every parenthesis just like a bare word. Whitespace inside the quotes survives, but the parentheses do not. Quoting exists precisely so that a value can hold characters that would otherwise be syntax, so this is the wrong behaviour.

There is a second problem on the same path. `readToken` uses `token.equals("")` as its end-of-input marker, and that state is sticky. For `""` in the input, `st.sval` is the empty string, so `token` becomes `""`. From then on every call returns `""` without reading again, and `tokenCount` stops growing. Everything after the empty quotes is lost.

Here are two inputs. For `name = "a (b)"` the current code gives "name", "=", "a ", "(", "b", ")". For `x = "" AND y` it gives "x", "=", and then "" forever, with `tokenCount` stuck at 3. After the fix, the first input gives "name", "=", "a (b)". The second gives "x", "=", "", "AND", "y", and then "" at the real end, with `tokenCount` at 6.

The fix is a separate branch for `tokenType == '"'` right after `nextToken`. That branch counts the token and returns `st.sval` directly, without storing it in `token`. Because `token` stays null, the splitting code never sees quoted text, and an empty quoted string cannot be confused with the sticky end marker. The next call simply reads the next raw token, and `position` is reset there as it is today. I considered adding a flag to mark the current token as quoted and checking it inside the splitting switch. That would need a new field, resetting it in `reset`, and a check in two places. Returning early is smaller and keeps the state in `token` and `position` for split tokens only. The `tokenCount` comment still holds, because each quoted string counts once, like any raw token.

One caveat: the parser probably also treats a returned "" as the end of the expression. An empty quoted value may still end parsing early on the caller's side. What changes here is that the tokenizer itself no longer swallows the rest of the input. An unterminated quote is handled by `StreamTokenizer`, which gives back everything up to the line end or end of input as the body. That text is now also returned whole. The header comment currently says every raw token is cut at parentheses, so it needs to be reworded. Tests should pin down three things: a quoted token with parentheses comes back unsplit; tokens after `""` are still read; and `"(a)"` without quotes still yields "(", "a", ")".

@@ -1,8 +1,9 @@
 /*
  * Splits expression text into tokens for the parser. A StreamTokenizer over a counting reader
- * breaks the input at whitespace and treats double-quoted text as one raw token. readToken then
- * cuts each raw token at '(' and ')' so every parenthesis comes out alone, keeping the unread rest
- * in token and position between calls. reset must run before the first read.
+ * breaks the input at whitespace and treats double-quoted text as one raw token. readToken hands
+ * quoted text back whole, and cuts every other raw token at '(' and ')' so every parenthesis comes
+ * out alone, keeping the unread rest in token and position between calls. reset must run before
+ * the first read.
  */
 package com.alnora.cs.rules;
 
@@ -61,6 +62,12 @@
                     // End of input becomes "" and, being non-null, stays: every later call returns
                     // "" without reading or counting again.
                     token = "";
+                } else if (tokenType == '"') {
+                    // Quoted text is one complete token: it is returned whole, parentheses
+                    // included, and never stored in token, so it is not split below and an empty
+                    // pair of quotes is not mistaken for the end of input.
+                    tokenCount++;
+                    return st.sval;
                 } else {
                     token = st.sval;
                 }
